The recorder's video width can only be chosen through a bare integer code from 0 to 4. Nothing in the contract gives those codes names, and any other number quietly ends up at a 720 cap, so passing a pixel width by mistake goes unnoticed. Callers should be able to refer to the five codes by name. They should also be able to give a width limit in pixels, have the widest fitting cap applied, and be told which cap that was. A limit below 360 should get the 360 cap. Existing recorder implementations and setQuality calls must keep working unchanged.

The contract exposes output width through setQuality, which takes a plain int. The comment above it is the only place that says what the numbers mean: in AlivcRecorder, codes 0 to 4 cap the width at 360, 480, 540, 720 and 1080, and anything else caps it at 720. A caller therefore has to read that sentence, count along the list and write a literal at the call site. Nobody reading the literal later can tell what it stands for.

The fallback makes this worse than a readability problem. Pixel widths and codes are both ints, so passing 480 compiles, and it lands on the any-other-code branch and caps at 720. Passing 1080 does the same thing, which is a lower cap than the caller had in mind. Neither case gives any signal through the signature, since setQuality returns nothing. I want to leave that fallback alone, because a caller may rely on it, and offer a way in that accepts pixels on purpose.

The first part is giving the codes names. Fields in an interface are implicitly public, static and final, so five int constants with the values 0 to 4 add nothing that an implementing class has to supply. I name them after the width they cap at, because that is the one property the existing comment promises. An enum would read better in isolation, but setQuality takes an int and has to keep doing so, and a second overload with its own type would leave two parallel vocabularies for the same five choices.

The second part is choosing by pixel limit. A caller who knows the widest video it wants, say from an upload rule or a device constraint, should not have to turn that into a code by hand. The rule I settle on is the widest cap that does not exceed the limit. Picking the nearest cap instead would sometimes go over, and a limit that can be exceeded by rounding is not much of a limit.

Take a limit of 600. Today the only method that accepts a number for this is setQuality, and giving it 600 produces the 720 cap through the fallback, which is wider than requested. With the new method, 360, 480 and 540 all fit and 720 does not, so code 2 goes to setQuality and 540 comes back. A limit of exactly 720 gives code 3 and returns 720, because the comparison includes equality. Anything from 1080 upwards gives code 4 and returns 1080.

The awkward case is a limit under 360, since no cap is that small. Throwing would turn a sizing preference into a crash in a recording screen, and doing nothing would leave whatever code was set before. Starting the selection at the 360 code means 200, zero or a negative number all get the smallest cap available. That does exceed the limit, so the method returns the chosen cap in pixels and its comment says so; a caller with a strict limit can compare the two values and decide what to do.

AlivcRecorder implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it needs nothing beyond setQuality, which every implementation already has. Delegating also means the choice passes through the implementation's own handling of the code instead of a second path. Default methods need Java 8 as the source level; the module is probably there already, but that still has to be checked in the build configuration before this goes in.

The selection walks the codes upwards and uses each one as an index into a small array of widths. That depends on the codes being contiguous from 0 and ordered by width, which they are, and I state the dependency beside the constants so nobody inserts a value in the middle. The array is local to the method, because an array held as an interface field could be modified by any caller.

Timing deserves a word in the comments. VideoRecordView copies getVideoHeight into its media info, so a code chosen after that point would come too late for that copy. I say at getVideoWidth that the quality code comes first, and repeat the advice on the new method. I also add a comment to setVideoQuality, because its name is close to setQuality while it takes the SDK's VideoQuality type, and the width codes do not belong there.

A test can use a stub implementation that records the code it receives. It should pin 359, 360, 539, 540, 600, 720, 1079, 1080 and a negative limit, checking the recorded code and the returned cap together, and confirm that setQuality is called exactly once each time. The constants deserve a direct check against 0 to 4, since callers who still pass literals must keep meaning the same thing.

@@ -3,7 +3,8 @@
  * preview control, clip recording, effects, music, output path and face tracking, plus helpers
  * that compute preview and video sizes. AlivcRecorder implements it by forwarding most calls to
  * the SDK recorder. That class computes layout and video dimensions from integer ratio and quality
- * codes set through setRatio and setQuality.
+ * codes set through setRatio and setQuality. The quality codes are named by the QUALITY_WIDTH
+ * constants, and limitVideoWidth picks one of them from a width limit in pixels.
  */
 package com.galvara.video.publish.recorder;
 
@@ -26,6 +27,20 @@
  * 阿里云SDK适配器接口
  */
 public interface AlivcRecorderInterface {
+
+    /**
+     * Codes for setQuality, each named after the video width in pixels that it caps at.
+     * They run upwards from 0 without gaps, and limitVideoWidth depends on that order.
+     */
+    int QUALITY_WIDTH_360 = 0;
+
+    int QUALITY_WIDTH_480 = 1;
+
+    int QUALITY_WIDTH_540 = 2;
+
+    int QUALITY_WIDTH_720 = 3;
+
+    int QUALITY_WIDTH_1080 = 4;
 
     void addPaster(EffectPaster paster);
 
@@ -61,6 +76,9 @@
 
     /**
      * 获取视频的宽度
+     *
+     * In AlivcRecorder the quality code caps this width, so choose it through setQuality or
+     * limitVideoWidth before reading the video size.
      */
     int getVideoWidth();
 
@@ -114,6 +132,10 @@
 
     void setRotation(int rotation);
 
+    /**
+     * Takes the SDK's own quality type. The QUALITY_WIDTH codes, which cap the video width,
+     * belong to setQuality instead.
+     */
     void setVideoQuality(VideoQuality quality);
 
     /**
@@ -143,7 +165,30 @@
 
     /**
      * In AlivcRecorder, codes 0 to 4 cap the video width at 360, 480, 540, 720 and 1080, and any
-     * other code caps it at 720.
+     * other code caps it at 720. The QUALITY_WIDTH constants name the five codes. To choose by
+     * pixels, use limitVideoWidth; a pixel width passed here counts as an unknown code.
      */
     void setQuality(int qualityInteger);
+
+    /**
+     * Passes setQuality the code of the widest cap that does not exceed the given limit.
+     *
+     * There is no cap below 360, so a smaller limit gets the 360 cap. Compare the returned value
+     * with the limit where it must not be exceeded. Call this before reading the video size.
+     *
+     * @param maxWidth the widest video wanted, in pixels
+     * @return the cap that was chosen, in pixels
+     */
+    default int limitVideoWidth(int maxWidth) {
+        // Indexed by quality code.
+        int[] caps = {360, 480, 540, 720, 1080};
+        int quality = QUALITY_WIDTH_360;
+        for (int code = QUALITY_WIDTH_480; code <= QUALITY_WIDTH_1080; code++) {
+            if (caps[code] <= maxWidth) {
+                quality = code;
+            }
+        }
+        setQuality(quality);
+        return caps[quality];
+    }
 }
